Relative seeks on a Cast session lose steps when they come quickly. seekForward and seekBackward always count from the last position the receiver reported, so two forward taps made before the next report both ask for the same spot, and the viewer moves one step instead of two. The same happens when a step directly follows seekTo. Consecutive steps should add up, counting from where the preceding seek is heading until the receiver has caught up. Repeated backward steps past the window start must not build up a debt that forward steps have to repay.

The fault sits in what seekForward and seekBackward use as their starting point. Both add or subtract the step from currentCastProgress.currentPosition and hand the sum to seekTo. That value only moves when a stream position message has been parsed and stored, so between a seek request and the next useful message it still describes where playback was before the request. Any step made in that gap is computed from a position the viewer has already asked to leave.

Take a liveWindowStart of 60000 and a currentPosition of 30000, with a step of 10000. The first seekForward calls seekTo(40000), and the receiver is asked for 100000. If a second call comes before a new message, currentPosition is still 30000, so the present lines ask for 100000 again. The second tap is swallowed. With the new behaviour the second call counts from the 100000 already requested, which is 40000 into the window, and asks for 110000.

A step after an absolute seek suffers in the same way. With the same progress, seekTo(5000) requests 65000, and an immediate seekForward(10000) today requests 100000, because it ignores the jump entirely. It ought to request 75000. The media session controller calls both seekForward and seekTo on the shared instance, so this mix is reachable from ordinary playback controls, and remembering only relative steps would solve half the problem.

The tempting small fix is to write the target straight into currentCastProgress.currentPosition when a seek is sent. I don't want that. The property is public and holds what the receiver reported, and the same object is what progress listeners are given. Putting a guess in there would mix requested and actual positions, and a message still describing the old position would overwrite the guess anyway. So I keep the outstanding target in private state of its own and leave the reported progress alone.

The target is best stored as a receiver position rather than as an offset into the window. In a live stream the window start moves, and an offset recorded against the old start would mean a different moment once a newer start arrives. With the receiver position kept, the offset is derived from the current liveWindowStart at the time of the next step. If the start moves from 60000 to 62000 while 100000 is outstanding, the next forward step of 10000 counts from 38000 and still lands on 110000.

The harder question is when to forget the target. Dropping it on the first message after the request is too early, because that message may have been sent before the receiver acted on the seek and would bring the old position back. Dropping it as soon as the request succeeds is also too early, because currentPosition is still the old value until another message arrives. So I need both: the request has to succeed, and then a message has to parse. Only then does the reported position become the better base.

The media client's seek call returns a pending result, and its callback gives me the success signal without any timer of my own. On success I mark that particular request as confirmed. On failure I drop the target at once, since playback was never moved there, and the next step falls back to the reported position. If an earlier seek succeeded just before the failed one, that fallback can be slightly old until the next message, which is no worse than what happens on every step today.

Rapid taps mean overlapping requests, and a result may come in for a request that is no longer the newest. An older request that is superseded probably comes back as unsuccessful, and that must not wipe the newer target. Each request therefore gets its own small object, and the failure branch compares by identity before clearing. A late success for an old request only marks the old object, so it cannot make a message retire the newer one prematurely.

Backward steps need extra care, because accumulation makes overshooting worse. With a currentPosition of 5000 and a step of 10000, one seekBackward requests 55000, which lies before the window start of 60000. Today every further press repeats 55000. If I simply added up, five presses would leave the target 45000 before the start, and forward presses would first have to work that off. So when a remembered target lies before the start, I count the next step from the start itself.

That floor applies only to the base of a following step, not to what is sent. The first backward press in the example still requests 55000, exactly as now, and the second requests 50000. A forward press after that counts from 0 and requests 70000. I prefer not to clamp the request itself, since handling an out-of-range position has so far been left to the receiver and the need here is only about consecutive steps. There is no matching ceiling at the live end, so several forward presses past it can overshoot until the next confirmed report.

Two kinds of seek have no usable target. Long.MAX_VALUE is passed on unchanged as the position, so there is no number a later step could sensibly be added to, and seekToUnixTimestamp sends only a date in customData. Both replace whatever was outstanding, so both must clear it; otherwise a step afterwards would count from an older, abandoned seek. After either one, a relative step uses the reported position as it does today. I don't try to derive a position from the timestamp, because nothing in these lines relates wall-clock time to receiver positions.

All of this belongs in one place through which both seek methods send. It looks up the current media client, returns without touching any state when there is none, and otherwise records or clears the target and issues the request. Keeping the early return first matters: with no client nothing has been asked of a receiver, so a remembered target would be fiction. The public signatures stay as they are, so existing callers keep compiling unchanged.

A target must not survive its session either. A position in one stream means nothing in the next, and the confirming message will not come once the callbacks are removed. unsubscribeMessageChannel is the natural point to drop it, because that is where the session's channel callbacks go away. A seek result that arrives afterwards finds a different or empty target and changes nothing. In the stream callback I clear the confirmed target before the listeners are told, so a listener that seeks from its own callback starts from fresh values.

Tests should pin the order of events with a mocked media client whose results are completed by hand. Two forward steps without a message must request 100000 and then 110000. A message before the success must keep the target, and the first one after it must retire it. A failure of the newest request must fall back to the reported position, while a failure of an older one must not. I would also cover the window-start floor, a step after a live-edge or timestamp seek, and a step after the session has ended.

@@ -82,6 +82,21 @@
     var currentCastProgress: AVVCastMediaProgress = AVVCastMediaProgress()
 
     /**
+     * A seek that was sent to the receiver and is not yet reflected in currentCastProgress.
+     * The target is kept as a receiver position, so it stays valid when the live window moves.
+     */
+    private class PendingSeek(val receiverPositionMs: Long) {
+        /** True once the receiver has reported that the seek succeeded. */
+        var isConfirmed = false
+    }
+
+    /**
+     * Latest seek with a known target that the receiver has not caught up with. Relative seeks
+     * count from it while it is set; null means that currentCastProgress is the best base.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
      * Runs once, when the singleton is created; destroy is the only counterpart, and this class
      * has no method that registers it again.
      */
@@ -177,6 +192,10 @@
                 val parser = MessageChannelParser()
                 parser.parse(message)?.let { result ->
                     currentCastProgress = result
+                    // Before the seek is confirmed, a message may still carry the old position.
+                    if (pendingSeek?.isConfirmed == true) {
+                        pendingSeek = null
+                    }
                     val callbacks = castMediaProgressListeners.toList()
                     callbacks.forEach {
                         it.onCastMediaProgressUpdate(currentCastProgress)
@@ -204,8 +223,10 @@
 
     /**
      * Mirrors subscribeMessageChannels by removing the callbacks for all three namespaces.
+     * A pending seek is dropped too, since its target means nothing in another session.
      */
     private fun unsubscribeMessageChannel(castSession: CastSession) {
+        pendingSeek = null
         castSession.removeMessageReceivedCallbacks(messageChannelId)
         castSession.removeMessageReceivedCallbacks(heartbeatChannelId)
         castSession.removeMessageReceivedCallbacks(errorChannelId)
@@ -278,23 +299,24 @@
      * overflow.
      */
     fun seekTo(positionMs: Long) {
-        val seekToMs = if (positionMs < Long.MAX_VALUE) {
+        // Long.MAX_VALUE gives no position that a later relative seek could count from.
+        val receiverPositionMs = if (positionMs < Long.MAX_VALUE) {
             currentCastProgress.liveWindowStart + positionMs
         } else {
-            Long.MAX_VALUE
+            null
         }
 
         val options = MediaSeekOptions.Builder()
-            .setPosition(seekToMs)
+            .setPosition(receiverPositionMs ?: Long.MAX_VALUE)
             .build()
 
-        // Does nothing when there is no current session or media client.
-        sessionManager?.currentCastSession?.remoteMediaClient?.seek(options)
+        sendSeek(options, receiverPositionMs)
     }
 
     /**
      * Seeks by wall-clock time: the timestamp is sent as an ISO date under "date" in customData,
-     * and no position is set on the options.
+     * and no position is set on the options. The resulting position is unknown here, so a
+     * relative seek that follows counts from the last reported position.
      */
     fun seekToUnixTimestamp(unixTimestamp: Long) {
         val seekOptionsBuilder = MediaSeekOptions.Builder()
@@ -307,23 +329,66 @@
             .setCustomData(customData)
             .build()
 
-        sessionManager?.currentCastSession?.remoteMediaClient?.seek(seekOptions)
-    }
-
-    /**
-     * seekTo treats the sum as relative to the window; with currentPosition 30000 and
-     * seekForwardMs 10000, it seeks to liveWindowStart + 40000.
+        sendSeek(seekOptions, null)
+    }
+
+    /**
+     * With currentPosition 30000 and seekForwardMs 10000, it seeks to liveWindowStart + 40000.
+     * A second call before the receiver has caught up seeks to liveWindowStart + 50000.
      */
     fun seekForward(seekForwardMs: Long) {
-        seekTo(currentCastProgress.currentPosition + seekForwardMs)
-    }
-
-    /**
-     * Yields a negative offset when seekBackwardMs exceeds currentPosition; neither this method
-     * nor seekTo clamps it.
+        seekBy(seekForwardMs)
+    }
+
+    /**
+     * Yields a negative offset when seekBackwardMs exceeds the position it counts from; neither
+     * this method nor seekTo clamps it.
      */
     fun seekBackward(seekBackwardMs: Long) {
-        seekTo(currentCastProgress.currentPosition - seekBackwardMs)
+        seekBy(-seekBackwardMs)
+    }
+
+    /**
+     * Counts from the target of the pending seek, or from the reported position if there is none.
+     * A pending target before the window start counts as the start, so that repeated backward
+     * steps do not have to be made up for by forward steps.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val pending = pendingSeek
+        if (pending == null) {
+            seekTo(currentCastProgress.currentPosition + offsetMs)
+            return
+        }
+
+        val pendingPositionMs = pending.receiverPositionMs - currentCastProgress.liveWindowStart
+        seekTo(pendingPositionMs.coerceAtLeast(0L) + offsetMs)
+    }
+
+    /**
+     * Sends the seek and remembers its target; a null receiverPositionMs means that the target is
+     * unknown and only clears the previous one. Does nothing when there is no current session or
+     * media client.
+     */
+    private fun sendSeek(options: MediaSeekOptions, receiverPositionMs: Long?) {
+        val mediaClient = sessionManager?.currentCastSession?.remoteMediaClient ?: return
+
+        if (receiverPositionMs == null) {
+            pendingSeek = null
+            mediaClient.seek(options)
+            return
+        }
+
+        val seek = PendingSeek(receiverPositionMs)
+        pendingSeek = seek
+
+        mediaClient.seek(options).setResultCallback { result ->
+            if (result.status.isSuccess) {
+                seek.isConfirmed = true
+            } else if (pendingSeek === seek) {
+                // A failed older seek must not discard the target of a newer one.
+                pendingSeek = null
+            }
+        }
     }
 
     /**
